Each challenge entry pairs a member with a pk opponent, but nothing helps a caller read an entry from one member's side. To show "my opponent" in a list, code has to compare the viewer's id against memberId and pkMemberId and then choose between the m-prefixed and pkM-prefixed name, image, age and gender. It must also choose between nickname and real name, and pick out the entries a member takes part in. The response should answer these questions itself, with one consistent rule, so every screen shows the same opponent and the same name.

Every entry in the success list carries two members' worth of data. One is the member side: memberId with mNickName, mRealName, mImageUrl, mAge and mGender. The other is the pk side: pkMemberId with pkMNickName, pkMRealName, pkMImageUrl, pkMAge and pkMGender. Apart from that, the class only offers getters and setters that pass values through unchanged. Nothing relates the two sides to a particular viewer.

That is where the awkwardness sits. The list is consumed by an adapter and a check-record screen, and it is filled from JSON through JsonUtil.fromJson. Whoever renders an entry for the logged-in member has to decide which side is "me" and which is "the opponent". It then has to pick five matching getters from the other side. Done by hand in several places, that choice can easily drift. One screen might compare against memberId first and another against pkMemberId. One might show the nickname and another the real name.

I want that choice made once, here, next to the fields it reads. The rule is simple. A viewer is on the pk side only when the viewer's id equals pkMemberId and does not also equal memberId. Every other viewer is read from the member side. That covers a viewer who is the member, a self-pairing where both ids are equal, and a viewer who is not in the entry at all. I prefer a fixed fallback to an exception. The class has no error handling anywhere, and a list row should still render something sensible rather than fail. Callers that care whether the viewer takes part can ask involves first.

The helpers deliberately do not start with get. The existing comment explains that accessors such as getmAge are named so that introspection derives mAge. If I named a helper getOpponentName, tools that walk bean properties would start to see a new property. Names like opponentIdFor, opponentNameFor, memberDisplayName and isPkSideFor avoid that. Most of them also take a viewer id, so they could not be property getters anyway. Adding no fields keeps the JSON mapping exactly as it is today, so whatever the server sends still lands in the same places.

For names I add one private static rule, displayName. It returns the nickname when the nickname has visible characters, and otherwise the real name, which may itself be null. A nickname that is only spaces counts as missing, because it would render as a blank row. The nickname itself is returned as stored, not trimmed, so nothing about the stored text changes. memberDisplayName and pkMemberDisplayName apply that rule to each side. ownNameFor and opponentNameFor choose the side for a viewer.

Identity, image, age and gender follow the same pattern: ownIdFor and opponentIdFor, ownImageUrlFor and opponentImageUrlFor, opponentAgeFor and opponentGenderFor. I place each group near the accessors it mirrors. The id helpers go after getPkMemberId, the age and gender helpers after setPkMGender, the name helpers after getmRealName, and the image helpers after setmRealName. Someone reading one side's accessors then finds the perspective view right beside them.

On the outer class, two list-level helpers cover the recurring "which entries are mine" question. entriesInvolving returns a new list of the entries where the viewer sits on either side, in their original order. It skips null entries and gives an empty list when success was never set. Callers can then iterate without a check, and the stored list is never handed out or modified. opponentIdsOf builds on it and returns the distinct opponent ids in order of first appearance. This needs java.util.ArrayList, so the import list grows by one line.

I am deliberately leaving pkResult and the three counters alone. The existing comments say plainly that which pkResult value means which outcome is not fixed here. They also say that failCount, flatCount and successCount are separate ints with no relation enforced among them. Swapping wins and losses for a pk-side viewer would mean inventing a meaning the class does not define. I extend the pkResult comment to say the viewer-based helpers leave it and the counters as stored, so nobody assumes otherwise.

Other comments need to stay true. The file header now mentions that entries can be read from one member's point of view. The nested class comment names the two sides and says how the For methods pick one. The comment above getmAge gains a sentence explaining why the new helpers avoid the get prefix. The remark that ints read as 0 and strings as null until set still holds, because no stored value is touched.

The edge cases follow from the rule. An entry that was never filled has memberId 0 and pkMemberId 0. Viewer 0 then counts as involved and is read from the member side, with opponent id 0 and a null opponent name. A viewer equal to both ids is on the member side, so opponentIdFor returns pkMemberId, which is the same id. A null nickname and a null real name give null, as today's getters would. An empty success list and a null one both give an empty result from entriesInvolving.

Here is an example. Take an entry with memberId 7, mNickName "m7nick", pkMemberId 12, pkMNickName "  " and pkMRealName "R12". Today a caller holding viewer id 12 gets nothing from the class beyond the raw getters. It must notice 12 == getPkMemberId() and then call getmNickName() to get "m7nick". Under the new lines, isPkSideFor(12) is true, opponentIdFor(12) is 7 and opponentNameFor(12) is "m7nick". ownNameFor(12) falls through the blank nickname to "R12".

The same entry seen by viewer 7 gives isPkSideFor false and opponentIdFor 12. opponentNameFor(7) is "R12", because the pk nickname is only spaces. A viewer 99 gives involves(99) false. opponentIdFor(99) still returns 12, because uninvolved viewers are read from the member side. If a response holds this entry plus a second entry pairing member 12 with pk member 7, entriesInvolving(7) returns both. opponentIdsOf(7) returns just [12].

Existing callers are unaffected. The adapter and check record still hold List<NewChallengeBean.Success>, and ArrayList<NewChallengeBean.Success> still builds. fromJson still maps into the same fields, since no field, getter or setter changes name, type or behaviour. Everything new is opt-in.

A test should pin down the side rule on all of these: member viewer, pk viewer, self-pairing and uninvolved viewer. It should cover the name fallback for a null, empty and whitespace-only nickname, and check that a non-blank nickname comes back untrimmed. It should check that entriesInvolving keeps order, skips nulls, returns an empty list for a null success list and does not alias the stored list. It should also check that opponentIdsOf removes duplicates while keeping first-appearance order.

@@ -3,10 +3,12 @@
  * the m-prefixed name, image, age and gender) with a second member's pk-prefixed counterparts,
  * alongside counters, a result code, a date, a sign string, total calories and a weekly exercise
  * frequency. All values pass through getters and setters unchanged; ints read as 0 and strings as
- * null until set.
+ * null until set. On top of the raw accessors, entries can be read from one member's point of view:
+ * which entries involve a member, and who that member's opponent is in each of them.
  */
 package com.fenriro.beilyton.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewChallengeBean extends NewBaseBean {
@@ -22,7 +24,42 @@
 	}
 
 	/**
+	 * Returns the entries in which the given member takes part on either side, in their original
+	 * order. The result is a new list, so changing it leaves the stored list alone; an unset
+	 * success list gives an empty one. Null entries are skipped.
+	 */
+	public List<Success> entriesInvolving(int viewerId) {
+		List<Success> result = new ArrayList<Success>();
+		if (success == null) {
+			return result;
+		}
+		for (Success entry : success) {
+			if (entry != null && entry.involves(viewerId)) {
+				result.add(entry);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the distinct opponent ids of the given member across all entries involving that
+	 * member, in order of first appearance.
+	 */
+	public List<Integer> opponentIdsOf(int viewerId) {
+		List<Integer> result = new ArrayList<Integer>();
+		for (Success entry : entriesInvolving(viewerId)) {
+			Integer opponentId = Integer.valueOf(entry.opponentIdFor(viewerId));
+			if (!result.contains(opponentId)) {
+				result.add(opponentId);
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * Static nested, so entries can be created without an enclosing NewChallengeBean.
+	 * Each entry has a member side (memberId and the m-prefixed fields) and a pk side (pkMemberId
+	 * and the pkM-prefixed fields); the methods ending in For pick a side for a given viewer id.
 	 */
 	public static class Success {
 		/**
@@ -42,7 +79,8 @@
 		private String pkMRealName;
 		private int pkMemberId;
 		/**
-		 * A plain int; which values mean which result is not fixed here.
+		 * A plain int; which values mean which result is not fixed here, so the viewer-based
+		 * helpers leave it, and the three counters, exactly as stored.
 		 */
 		private int pkResult;
 		private String sign;
@@ -67,7 +105,8 @@
 
 		/**
 		 * Accessors keep the lowercase m after get, as in getmAge; if renamed to getMAge,
-		 * JavaBeans introspection would derive the property MAge instead of mAge.
+		 * JavaBeans introspection would derive the property MAge instead of mAge. The side helpers
+		 * further down are deliberately not named with get, so they add no bean properties.
 		 */
 		public int getmAge() {
 			return mAge;
@@ -109,6 +148,14 @@
 			this.pkMGender = pkMGender;
 		}
 
+		public int opponentAgeFor(int viewerId) {
+			return isPkSideFor(viewerId) ? mAge : pkMAge;
+		}
+
+		public int opponentGenderFor(int viewerId) {
+			return isPkSideFor(viewerId) ? mGender : pkMGender;
+		}
+
 		public int getFailCount() {
 			return failCount;
 		}
@@ -145,6 +192,29 @@
 			return pkMemberId;
 		}
 
+		/**
+		 * True when the viewer is the member or the pk member of this entry.
+		 */
+		public boolean involves(int viewerId) {
+			return viewerId == memberId || viewerId == pkMemberId;
+		}
+
+		/**
+		 * True only when the viewer is the pk member and not also the member; every other viewer,
+		 * including one not involved in this entry at all, is read from the member side.
+		 */
+		public boolean isPkSideFor(int viewerId) {
+			return viewerId == pkMemberId && viewerId != memberId;
+		}
+
+		public int ownIdFor(int viewerId) {
+			return isPkSideFor(viewerId) ? pkMemberId : memberId;
+		}
+
+		public int opponentIdFor(int viewerId) {
+			return isPkSideFor(viewerId) ? memberId : pkMemberId;
+		}
+
 		public int getPkResult() {
 			return pkResult;
 		}
@@ -173,6 +243,36 @@
 			return mRealName;
 		}
 
+		/**
+		 * The member side's name to show: the nickname when it has visible characters, otherwise
+		 * the real name, which may itself be null.
+		 */
+		public String memberDisplayName() {
+			return displayName(mNickName, mRealName);
+		}
+
+		/**
+		 * The pk side's name to show, chosen the same way as memberDisplayName.
+		 */
+		public String pkMemberDisplayName() {
+			return displayName(pkMNickName, pkMRealName);
+		}
+
+		public String ownNameFor(int viewerId) {
+			return isPkSideFor(viewerId) ? pkMemberDisplayName() : memberDisplayName();
+		}
+
+		public String opponentNameFor(int viewerId) {
+			return isPkSideFor(viewerId) ? memberDisplayName() : pkMemberDisplayName();
+		}
+
+		private static String displayName(String nickName, String realName) {
+			if (nickName != null && nickName.trim().length() > 0) {
+				return nickName;
+			}
+			return realName;
+		}
+
 		public void setFailCount(int failCount) {
 			this.failCount = failCount;
 		}
@@ -236,5 +336,13 @@
 		public void setmRealName(String mRealName) {
 			this.mRealName = mRealName;
 		}
+
+		public String ownImageUrlFor(int viewerId) {
+			return isPkSideFor(viewerId) ? pkMImageUrl : mImageUrl;
+		}
+
+		public String opponentImageUrlFor(int viewerId) {
+			return isPkSideFor(viewerId) ? mImageUrl : pkMImageUrl;
+		}
 	}
 }
